The diffuser list flickers and empties far too easily. Every scan batch (about two seconds) replaces the whole list with only what that batch heard. A diffuser that misses a single advertising window disappears. One quiet batch blanks the screen, so a user reaching for a row can find it gone. Listed diffusers should survive a short run of missed batches and only leave once they have stayed silent for a while. Turning Bluetooth off, losing permission or returning to the screen should still start from an empty list, with nothing stale coming back.

Today onBatchScanResults treats every batch as the whole truth. If the batch is empty, it calls MainActivity.adapterConnectMyDiffuser.clear(), and the list goes blank. The existing comment says so directly: about two seconds with nothing heard leaves the screen blank. If the batch is not empty, it calls dryClear() on the adapter, clears the records and devicesLiveData, and re-offers each non-noise result. When at least one is accepted, it adds exactly those devices back and sorts. So a diffuser is listed only while it keeps showing up in consecutive batches.

BLE advertising is lossy by nature. A diffuser advertising at a modest interval will sometimes miss a batch window entirely, especially at the weak end that isNoise still lets through. The user then sees rows appear and vanish every couple of seconds, and a tap can land on a row that has just moved or gone. The root cause is that the fragment keeps no memory between batches. Each one rebuilds from scratch.

What I want is a short grace period: a diffuser stays listed until it has been absent from more than a fixed number of batches in a row. Counting missed batches fits better than wall-clock timestamps. The callback is already paced by the report delay, so a batch count is exactly "how many reports went by without this device". No clock reads are needed, and the logic is trivial to reason about and test. I'll make the limit a constant, MAX_MISSED_BATCHES, set to 2, and document that each batch is roughly 2000 ms.

The code itself suggests a cheaper alternative: simply drop the clear() in the empty-batch branch. That only fixes the fully empty case. A batch that hears diffuser B but not diffuser A would still drop A through the dryClear() rebuild. It would also mean a diffuser that really goes away never leaves the list while nothing else is heard. Both branches need the same aging rule, so the merge logic belongs in one helper that both call.

The state lives in two instance maps keyed by address. retainedDevices maps address to the latest DiscoveredBluetoothDevice, and it is a LinkedHashMap so the order stays stable before listSort runs. missedBatches maps address to the number of consecutive batches the device has been absent. I key by device.getDevice().getAddress(). The existing code already hands device.getDevice() to addDevice, so getDevice() is probably the platform BluetoothDevice, and getAddress() needs no extra permission. Storing the DiscoveredBluetoothDevice rather than the raw device means the most recent sighting replaces the older one on each hit.

The helper, showRetainedDevices, takes the list of devices heard in this batch. Each heard device is put into retainedDevices with its miss count reset to 0. Then it walks retainedDevices with an explicit Iterator and increments the count for every address not heard this time. When a count exceeds MAX_MISSED_BATCHES, it removes the entry through the iterator, which avoids the same ConcurrentModificationException trap that startScan already guards against with a copy, and drops its count. If nothing remains, it calls clear() on the adapter, exactly as the empty batch does today. Otherwise it calls dryClear(), adds every retained device through addDevice(device.getDevice()), and calls listSort(), the same sequence the non-empty path uses now.

onBatchScanResults keeps its overall shape. The empty branch now only ages, passing an empty list to the helper. The non-empty branch still clears the records and devicesLiveData and re-runs isNoise and deviceDiscovered per result. When hasValidResults is true, it still calls applyFilter() and recordFound(), then passes devicesLiveData.getDevices() to the helper. When no result was accepted, it passes an empty list, so that batch ages everything, the same as an empty batch. The old comments about clearing and "the adapter stays as dryClear left it" become false, so I rewrite them.

A trace makes the difference concrete. Suppose diffuser A is heard in batch 1, then absent from batches 2, 3 and 4. Under the present code, A is shown after batch 1 and gone after batch 2. With the new lines, batch 2 gives A a miss count of 1, which is not above 2, so it stays. Batch 3 gives 2, and 2 > 2 is false, so it still stays. Batch 4 gives 3, which exceeds the limit, so A is removed. If batch 4 had been empty and A was the only device, retainedDevices ends empty and clear() runs, matching today's outcome for a blank screen, just two batches later.

A second trace shows the reset. A and B are both listed. A is heard in batch 5 while B misses it, so A's count goes back to 0 and B's rises to 1. In batch 6 both are heard, so both counts reset to 0. A device that flickers in and out therefore stays steadily listed, which is the point.

Stale entries must not survive the places where the list is deliberately wiped today. Every such place gets a second helper, forgetRetainedDevices, which clears both maps. The poll's Bluetooth-off branch clears the adapter so stale devices do not show when Bluetooth returns. Without the reset, the first batch after re-enabling would resurrect the old rows, so that branch also calls the helper. The poll's missing-permission branch gets the same teardown. onResume empties the list on return to the screen, and it calls the helper right after its clear(), which also covers its own no-permission else branch. onCreateView builds fresh live-data holders so devices start empty. The maps are instance fields and the fragment object can outlive its view, so I reset them there too and extend the comment.

Threading is probably not a concern. The poll posts its work with runOnUiThread, and the scanner compat library probably delivers batch callbacks on the main thread too, so the maps are touched from one thread. I won't add synchronization on that assumption. onScanResult stays as it is. With a non-zero report delay it is probably not invoked, and it never touched the adapter anyway.

Nothing outside the fragment changes. The adapter methods used are the same clear, dryClear, addDevice and listSort already called here. MainActivity still just opens a new ConnectMyDiffuserFragment, and no public name changes. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. A device heard once and then absent from exactly MAX_MISSED_BATCHES batches is still listed, and one more absent batch removes it. A device heard again in between resets its count. A batch with results that are all noise ages devices the same as an empty batch. A fully aged-out list ends with clear() rather than dryClear(). After the Bluetooth-off or missing-permission path runs, the next batch shows only newly heard diffusers and none from before.

@@ -43,7 +43,10 @@
 import com.philips.olfapure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -90,6 +93,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of consecutive batches (each about 2000 ms) a diffuser may go unheard before it is
+     * taken off the list.
+     */
+    private static final int MAX_MISSED_BATCHES = 2;
+    /**
+     * Diffusers currently listed, keyed by address, holding the latest sighting of each.
+     */
+    private final Map<String, DiscoveredBluetoothDevice> retainedDevices = new LinkedHashMap<>();
+    /**
+     * How many batches in a row each retained diffuser has been missing from.
+     */
+    private final Map<String, Integer> missedBatches = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         // the first argument is the current enabled state from Utils.
         scannerStateLiveData = new ScannerStateLiveData(Utils.isBleEnabled(), true);
         devicesLiveData = new DevicesLiveData(true,true);
+        // Diffusers retained from an earlier view are forgotten as well.
+        forgetRetainedDevices();
 
         // Entering this screen ends any existing link: the flag is cleared, and the shared manager
         // stops notifications, disconnects, closes and is nulled so later code sees no manager.
@@ -188,6 +207,7 @@
 
                                     stopScan();
                                     MainActivity.adapterConnectMyDiffuser.clear();
+                                    forgetRetainedDevices();
                                     scannerStateLiveData.scanningStopped();
                                 }
                             } else {
@@ -197,6 +217,7 @@
                                 binding.btAvailable.setVisibility(View.VISIBLE);
 
                                 MainActivity.adapterConnectMyDiffuser.clear();
+                                forgetRetainedDevices();
                                 stopScan();
                                 scannerStateLiveData.scanningStopped();
                             }
@@ -238,9 +259,10 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen empties the list and clears the connected flag, then starts a
-        // scan if permitted and not already scanning.
+        // Returning to the screen empties the list, forgets retained diffusers and clears the
+        // connected flag, then starts a scan if permitted and not already scanning.
         MainActivity.adapterConnectMyDiffuser.clear();
+        forgetRetainedDevices();
         MainActivity.Connected = false;
         int locationCheck = ContextCompat.checkSelfPermission(MainActivity.navView.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
         int scanCheck = PackageManager.PERMISSION_GRANTED;
@@ -355,6 +377,56 @@
         return false;
     }
 
+    /**
+     * Merges the diffusers heard in one batch into the retained set, ages every retained diffuser
+     * the batch did not include, drops those missing from more than MAX_MISSED_BATCHES batches in
+     * a row, and shows what remains in the shared adapter.
+     */
+    private void showRetainedDevices(List<DiscoveredBluetoothDevice> heard) {
+        List<String> heardAddresses = new ArrayList<>();
+        for (DiscoveredBluetoothDevice device : heard) {
+            String address = device.getDevice().getAddress();
+            heardAddresses.add(address);
+            retainedDevices.put(address, device);
+            missedBatches.put(address, 0);
+        }
+
+        Iterator<Map.Entry<String, DiscoveredBluetoothDevice>> iterator = retainedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getKey();
+            if (heardAddresses.contains(address)) {
+                continue;
+            }
+            Integer missed = missedBatches.get(address);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count > MAX_MISSED_BATCHES) {
+                iterator.remove();
+                missedBatches.remove(address);
+            } else {
+                missedBatches.put(address, count);
+            }
+        }
+
+        // Nothing left to show empties the list, as an empty batch used to.
+        if (retainedDevices.isEmpty()) {
+            MainActivity.adapterConnectMyDiffuser.clear();
+            return;
+        }
+        MainActivity.adapterConnectMyDiffuser.dryClear();
+        for (DiscoveredBluetoothDevice device : retainedDevices.values()) {
+            MainActivity.adapterConnectMyDiffuser.addDevice(device.getDevice());
+        }
+        MainActivity.adapterConnectMyDiffuser.listSort();
+    }
+
+    /**
+     * Drops every retained diffuser so nothing found before a reset reappears on the next batch.
+     */
+    private void forgetRetainedDevices() {
+        retainedDevices.clear();
+        missedBatches.clear();
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, @NonNull final ScanResult result) {
@@ -371,14 +443,14 @@
 
         @Override
         public void onBatchScanResults(@NonNull final List<ScanResult> results) {
-            // An empty batch empties the list, so about two seconds with nothing heard leaves the
-            // screen blank.
+            // An empty batch only ages the listed diffusers; a diffuser drops off once it has been
+            // missing from more than MAX_MISSED_BATCHES batches in a row, so a single quiet report
+            // of about two seconds no longer blanks the screen.
             if (results.isEmpty()) {
-                MainActivity.adapterConnectMyDiffuser.clear();
+                showRetainedDevices(new ArrayList<DiscoveredBluetoothDevice>());
             } else {
-                // A non-empty batch rebuilds from scratch: the adapter, records and devices are
-                // cleared, then each non-noise result is offered again.
-                MainActivity.adapterConnectMyDiffuser.dryClear();
+                // A non-empty batch re-offers each non-noise result: records and devices are
+                // cleared first, then the accepted devices are merged into the retained set.
                 scannerStateLiveData.clearRecords();
                 devicesLiveData.clear();
                 boolean hasValidResults = false;
@@ -391,18 +463,15 @@
                     }
                 }
 
-                // Only when at least one result was accepted are all devices held in
-                // devicesLiveData pushed to the adapter and sorted; otherwise the adapter stays as
-                // dryClear left it.
+                // Only when at least one result was accepted are the devices held in
+                // devicesLiveData counted as heard; otherwise the batch ages every listed diffuser.
+                List<DiscoveredBluetoothDevice> heard = new ArrayList<>();
                 if (hasValidResults) {
                     devicesLiveData.applyFilter();
                     scannerStateLiveData.recordFound();
-                    List<DiscoveredBluetoothDevice> deviceList = devicesLiveData.getDevices();
-                    for (DiscoveredBluetoothDevice device : deviceList) {
-                        MainActivity.adapterConnectMyDiffuser.addDevice(device.getDevice());
-                    }
-                    MainActivity.adapterConnectMyDiffuser.listSort();
+                    heard = devicesLiveData.getDevices();
                 }
+                showRetainedDevices(heard);
 
             }
         }
